In the receipt column list, a card's header and divider can end up in the wrong colours. A reused row whose title has no theme can keep the previous column's header colour, and an empty column keeps the previous divider colour. The divider also follows whichever entry comes first, even when the title's theme colours the rest of the card, and binding crashes if that first entry has no theme. Each column should be coloured only from its own content, with the title's theme taking priority and the layout's original look used when there is no theme.

Binding a column currently colours three things: the header texts, the detail entries and the divider. The header and the details depend on the title's theme, read as `title?.theme`, while the divider depends on `columnValues[0].theme!!`. These two sources can disagree, and neither has a complete answer for a column that carries no theme. Both gaps matter because a `RecyclerView` holder is bound many times, so any view property that one bind skips keeps the value from the bind before it.

The header shows this directly. `keyView.setTextColor` and `valueView.setTextColor` run only inside `if (colorScheme != null)`, and that branch has no counterpart that puts the colours back. The title text itself is always refreshed, so a reused row can show the right words in another column's colour.

The divider has two faults of its own. When `columnValues` is empty, the whole block is skipped and the old background stays. When it is not empty, the first entry's theme is forced with `!!`, so an entry without a theme throws a `NullPointerException`. That happens even for the last column, where the divider is hidden and its colour is irrelevant, because the colour is set regardless of `haveDivider`.

Take a holder that first shows a column whose title theme has a white primary text colour, and is then reused for a column whose content is a themed type 2 entry followed by an unthemed title. Today the header keeps the white from the earlier column, because `colorScheme` is null and nothing touches the text colours. With the new code, `setHeaderColor(null)` restores the colours that the layout gave `keyView` and `valueView`. The divider takes the type 2 entry's placeholder colour in both cases.

Now put the unthemed title first in that same column. Today the bind fails at `columnValues[0].theme!!`. With the new code, the header returns to its layout colours, the search for a divider theme passes over the title, and the divider uses the theme of the type 2 entry behind it. This also shows why simply dropping the `!!` is not enough: the crash would go away, and the leftover header colour would then appear in a very ordinary content order.

For the divider I want the title's theme first, because it already decides the colour of everything else in the card. When the title stands first, this gives the same theme as today. When a type 2 entry stands first and the title is themed, the result is also unchanged, because the loop has already written the title's theme onto that entry. The visible difference comes with a first entry of some other type: with a type 3 entry in theme A ahead of a title in theme B, the divider is drawn in A today and will be drawn in B, matching the header and the details.

If the title has no theme, I fall back to the first entry in the content that has one. That keeps today's colour for a column without a title whose first entry is themed, and it gives a sensible answer when only a later entry is. If no entry has a theme, which includes the empty column, the divider goes back to its layout background. Hiding it there would be another option, but visibility already has its own rule, a divider below every column but the last, and I don't want colour to interfere with it.

To restore the layout look I need to know what it was. I could hard-code default colours, but that would duplicate the layout and drift from it. `ItemViewHolder` is the natural place to remember them: it already looks up the views once per inflated item, and at construction no bind has recoloured them yet. I keep the header colours as `ColorStateList` values from `textColors`, because the layout may define different colours for different states and a single `Int` would lose that. The two texts are stored separately, as the key and the value may well start out in different colours.

The divider needs more care. Keeping a reference to `divider.background` would not work when it is a `ColorDrawable`, because `setBackgroundColor` recolours such a drawable in place and the saved reference would change with it. I therefore keep its `constantState` and create a new drawable from that on each reset. In-place recolouring mutates the drawable first, which gives it its own copy of the state, so the remembered state stays clean. A divider without a background in the layout simply gets null back, which is right.

The two setters on the holder accept a nullable colour, where null means the layout look. That way `onBindViewHolder` makes one unconditional call for the header and one for the divider, and no path can leave either unset. Calling the header setter for a column without a title is harmless, since the header is hidden then. The `colorScheme` value moves up next to the title handling, so the header, the details and the divider all read the same one. The comments on the divider colour and the class comment have to describe the new rules as well.

The details keep their behaviour: a theme on the title is still written onto the entries and followed by `notifyDataSetChanged`, and without one they keep their own themes. `DetailsReceiptFragment` constructs `ColumnValue` objects, and neither that class nor its constructor changes. I am assuming that `keyView` and `valueView` are `TextView`s, which their `setTextColor` calls make very probable, and that the card does not colour its header elsewhere, which still has to be checked.

A test should bind one holder twice and compare its colours with those of a freshly created holder bound once to the second column. The useful second columns are an empty one, one with an unthemed title in first position, one with a themed entry before an unthemed title, and one with a type 3 entry before a themed title. Binding themed, empty, themed and empty in turn also matters, because the second reset would expose a remembered divider background that had been recoloured in between.

@@ -4,12 +4,16 @@
  * and notify the adapter. On each bind the adapter splits the column's content into one title
  * entry (type 1) and detail entries (type 2). It shows the title in the card header and pushes the
  * details into the card's own nested adapter through a DiffUtil pass. When the title carries a
- * theme, that theme recolours the header and every detail entry, and a divider is drawn below
- * every column but the last.
+ * theme, that theme recolours the header, every detail entry and the divider. Without one, the
+ * header returns to its layout colours, and the divider takes the first theme found in the
+ * column's content, or its layout background when there is none. The divider is drawn below every
+ * column but the last.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +100,11 @@
                 valueView.setTextValue(title.value)
             }
 
+            // Set on every bind, with or without a theme, because a recycled holder may still show
+            // the header colours of an earlier column.
+            val colorScheme = title?.theme
+            item.setHeaderColor(colorScheme?.textPrimary(detailsCardView.context))
+
             // Type 2 entries keep their order and entries of any other type are dropped, so
             // content typed [1, 2, 3, 2] yields the title from index 0 and details from indices 1
             // and 3.
@@ -122,14 +131,9 @@
             val diffUtil = DiffUtil.calculateDiff(callback)
             diffUtil.dispatchUpdatesTo(detailsAdapter)
 
-            // Only the title's theme is applied; without a title, the details keep whatever themes
-            // they already had.
-            val colorScheme = title?.theme
+            // Only a theme on the title is applied to the details; without one, they keep whatever
+            // themes they already had.
             if (colorScheme != null) {
-                val primaryColor = colorScheme.textPrimary(detailsCardView.context)
-                keyView.setTextColor(primaryColor)
-                valueView.setTextColor(primaryColor)
-
                 // Writes the title theme onto the detail entries themselves, which are the same
                 // objects held in the column's content, then rebinds all nested rows to pick up
                 // the new colours.
@@ -140,12 +144,12 @@
             }
 
             item.divider.visibility = if (haveDivider) View.VISIBLE else View.GONE
-            // The divider colour comes from the first content entry's theme, whatever its type; an
-            // empty column leaves the divider colour from the holder's previous binding.
-            if (columnValues.count() > 0) {
-                val theme = columnValues[0].theme!!
-                item.divider.setBackgroundColor(theme.textPlaceholder(item.itemView.context))
-            }
+            // The divider shares the title's theme with the rest of the card. Without one it takes
+            // the first theme found in the content, and a column with no theme at all, such as an
+            // empty one, gets the divider background from the layout.
+            val dividerScheme = colorScheme
+                ?: columnValues.firstOrNull { columnValue -> columnValue.theme != null }?.theme
+            item.setDividerColor(dividerScheme?.textPlaceholder(item.itemView.context))
         }
 
         /**
@@ -177,11 +181,47 @@
         }
 
         /**
-         * Looks up the card and divider views once for each inflated item layout.
+         * Looks up the card and divider views once for each inflated item layout, and remembers the
+         * look that layout gave them so that a recycled holder can return to it.
          */
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val cardView: ReceiptDetailsCardView = itemView.findViewById(R.id.receiptDetailsCardView)
             val divider: View = itemView.findViewById(R.id.dividerView)
+
+            // Read right after inflation, before any bind has recoloured the views.
+            private val layoutKeyColors: ColorStateList = cardView.keyView.textColors
+            private val layoutValueColors: ColorStateList = cardView.valueView.textColors
+
+            // The constant state is kept instead of the drawable itself, because
+            // setBackgroundColor recolours an existing ColorDrawable in place.
+            private val layoutDividerState: Drawable.ConstantState? =
+                divider.background?.constantState
+
+            /**
+             * Shows both header texts in the given colour, or in their layout colours when it is
+             * null.
+             */
+            fun setHeaderColor(color: Int?) {
+                if (color != null) {
+                    cardView.keyView.setTextColor(color)
+                    cardView.valueView.setTextColor(color)
+                } else {
+                    cardView.keyView.setTextColor(layoutKeyColors)
+                    cardView.valueView.setTextColor(layoutValueColors)
+                }
+            }
+
+            /**
+             * Fills the divider with the given colour, or restores its layout background when it
+             * is null.
+             */
+            fun setDividerColor(color: Int?) {
+                if (color != null) {
+                    divider.setBackgroundColor(color)
+                } else {
+                    divider.background = layoutDividerState?.newDrawable(divider.resources)
+                }
+            }
         }
     }
 }
